Opening the announcements dialog marks every announcement as read at once, including those the user never swipes to before dismissing it. An announcement should count as read only once its page has actually come to rest on screen, so that unseen ones stay unread.

GeneralAnnouncementsDialog currently runs a DisposableEffect keyed on Unit, which passes the whole of argument.announcements to saveReadStates as soon as the dialog enters composition. The comment there speaks of the shown announcements, but at that moment only the first page can be on screen. With three announcements A, B and C, a user who reads A and taps the background leaves all three recorded as read. Any later check for unread announcements would then probably skip B and C.

Only the pager knows which page is visible, because pagerState lives in AnnouncementsPager. I therefore let the pager report the shown announcement through a callback and leave the saving in the dialog, which owns the view model. Hoisting pagerState into the dialog would also work, but it would change what AnnouncementsPager manages for itself. I use settledPage rather than currentPage, since currentPage can already change halfway through a drag that snaps back. The save stays in viewModelScope, so it is not tied to the composition.

With the same A, B and C, opening the dialog now saves a list holding only A, and swiping until B settles saves a list holding only B. If the user dismisses there, C is never passed to saveReadStates. Swiping back to A saves A again, which should be harmless if the repository adds to the stored read states. I still have to check that it adds rather than replaces; replacing seems unlikely, because then each opening of the dialog would already discard earlier read states. For an empty list, getOrNull returns null and nothing is saved, whereas today saveReadStates receives an empty list.

The new callback comes last and has an empty default, so calls that pass the existing parameters by position or by name keep working. A call that passes onContinue as a trailing lambda would bind to the new parameter instead, so I should check that none exists. The file's header comment also has to change, because it says that the announcements are recorded when the dialog first appears. A test should pin down that opening with three items saves only the first, that settling on the second page saves the second, and that the third stays unsaved if its page is never reached.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of announcements as a bottom-aligned horizontal pager over a full-screen tappable
- * background, and records them as read when the dialog first appears. GeneralAnnouncementsDialog
- * gets its view model through Hilt, starts the read-state save and passes the announcements to
+ * background, and records each one as read once its page has settled. GeneralAnnouncementsDialog
+ * gets its view model through Hilt, saves those read states and passes the announcements to
  * AnnouncementsPager. The pager holds the pager state, a coroutine scope and a height value shared
  * by every page; tapping the background calls onDismiss.
  */
@@ -44,21 +44,17 @@
     onDismiss: () -> Unit = {},
 ) {
     val viewModel = hiltViewModel<GeneralAnnouncementsDialogViewModel>()
-    // Keyed on Unit, so the save runs once on entering composition, not on recomposition; it runs
-    // in viewModelScope, and the empty onDispose cancels nothing when the dialog leaves.
-    DisposableEffect(Unit) {
-        // Store the read state of the shown announcements
-        viewModel.viewModelScope.launch {
-            viewModel.announcementRepository.saveReadStates(argument.announcements.toList())
-        }
-        onDispose { }
-    }
-
     AnnouncementsPager(
         modifier,
         argument.announcements.toImmutableList(),
         onDismiss,
-        onContinue
+        onContinue,
+        // Runs in viewModelScope, so leaving the composition does not cancel a save.
+        onAnnouncementShown = { announcement ->
+            viewModel.viewModelScope.launch {
+                viewModel.announcementRepository.saveReadStates(listOf(announcement))
+            }
+        }
     )
 }
 
@@ -68,11 +64,18 @@
     announcements: ImmutableList<AnnouncementInfo>,
     onDismiss: () -> Unit = {},
     onContinue: (destinationRoute: String) -> Unit = {},
+    onAnnouncementShown: (AnnouncementInfo) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // Page count is read through a lambda from the list size, so an empty list gives a pager with
     // zero pages.
     val pagerState = rememberPagerState(pageCount = { announcements.size })
+    // settledPage changes only when scrolling ends, so a drag that snaps back reports nothing.
+    val shownAnnouncement = announcements.getOrNull(pagerState.settledPage)
+    DisposableEffect(shownAnnouncement) {
+        shownAnnouncement?.let(onAnnouncementShown)
+        onDispose { }
+    }
     // Starts at 0.dp and survives recomposition; every page gets this same state object.
     val minContentSize = remember { mutableStateOf(0.dp) }
 
